When the video overlay shows an error or the user taps retry, the log says too little to explain it. Today there is a bare numeric event code, nothing about the network state that decides the error title, and no trace of the retry tap.

Each handled event should be logged with what it means for the overlay and whether the overlay's views exist yet. Errors and retry taps should also record network availability and playback position. What the user sees and which events are sent must stay the same. Existing log searches by tag or by the current message prefix should keep working.

The log at the top of onEvent prints only the prefix and the number from event?.getType(). Someone reading a log from a failed playback has to open this class to learn that 113 leads to an error title while some other code hides the overlay. The number is worth keeping, because it is the exact fact, but it needs a plain description beside it.

The error branch has a second gap. It asks NetworkUtils whether the network is available and picks acg or acm from the answer, then drops that answer. The log therefore cannot tell which of the two titles the user was looking at, although that is the first question about any playback error. The retry handler is quieter still: it dispatches VideoMessage(207) and logs nothing, so a tap that leads nowhere looks the same as no tap at all.

For the event line I keep the prefix, full-width colon included, and append the overlay effect and an inflated flag. The flag earns its place because the views are reached through ?. and rootView can be null. An event that arrives that early would probably change nothing on screen without any sign of it, and inflated=false makes that readable. The effect comes from a small when that returns a phrase. I could have put a separate log call into each branch of onEvent instead, but one line per event at the entry is easier to follow and also covers codes that match no branch, which read as unchanged. The cost is a second list of codes that must agree with the when in onEvent, so its comment says so.

In the error branch I hold the network answer in a local and use it for both the title and the log. Asking again for the log would be shorter, but connectivity can flip between two checks, and the log could then contradict the title on screen. The retry handler is different: the interesting value there is the state at the tap, which may come long after the error, so it makes its own check just before dispatching. Both messages share one helper for their wording, so they can be compared directly.

Take event 113 with no network, at position 0, with the views created. The present code logs handleVideoEvent：113 and nothing more about it from these lines. The new code logs handleVideoEvent：113, overlay=show error, inflated=true, followed by error shown for 113: networkAvailable=false, position=0. If the user reconnects and taps retry while the position is still 0, today's handler leaves no line, whereas the new one writes retry clicked, sending 207: networkAvailable=true, position=0 before the message goes out. The pair shows that the connection came back between the failure and the tap.

Logging must not become a new way to fail. The helper reads the position through getPlayerConfig()?., so a missing player config is printed as position=null and does not throw on a retry tap. A null event still gives a null type, and the description takes a nullable Int, so it is logged as null with the overlay unchanged. All messages stay at the info level through Logger.i, the call already used here, and the tag keeps its text but moves into a constant now that three calls share it.

Nothing changes for users of the layer. OPRPhoneticAdapter adds it with VideoToolbarLayer(), and the constructor still takes no arguments. The title choice and the 207 message are the same as before. One limit remains: if several players are alive at once, their lines share a tag and are not told apart. That would need an identifier for the video, and I would rather check what the player offers than guess at one.

A test should pin the title for both network answers on 113 and 116, and check that a retry tap still dispatches exactly one 207, including when there is no player config. If Logger can be captured, it is also worth asserting that the network value in the error line matches the title chosen, and that an unknown code is described as unchanged.

@@ -33,6 +33,10 @@
  * 视频状态 UI
  */
 class VideoToolbarLayer : BaseLayer() {
+    private companion object {
+        const val TAG = "VideoToolbarLayer"
+    }
+
     /**
      * A null rootView is what tells createViewMap to inflate. The other view fields are set only
      * there, so they stay null until then, and every later use goes through ?.
@@ -69,6 +73,10 @@
                 override fun onClick(view: View?) {
                     // Retry sends message 207 outward through dispatchEvent; this layer does not
                     // handle that message itself.
+                    // The network is checked again here, since it may have changed after the error
+                    // was shown.
+                    val networkAvailable = NetworkUtils.isNetworkAvailable(getContext())
+                    Logger.i(TAG, "retry clicked, sending 207: ${describePlayback(networkAvailable)}")
                     dispatchEvent(VideoMessage(207))
                 }
             })
@@ -96,7 +104,9 @@
     }
 
     override fun onEvent(event: Typed?): Boolean {
-        Logger.i("VideoToolbarLayer", "handleVideoEvent：${event?.getType()}")
+        // inflated=false means the event came before createViewMap, so there is no view to update.
+        val eventType = event?.getType()
+        Logger.i(TAG, "handleVideoEvent：$eventType, overlay=${describeOverlayChange(eventType)}, inflated=${rootView != null}")
         // A null event gives a null type, which matches no branch and falls through to
         // super.onEvent.
         when (event?.getType()) {
@@ -104,7 +114,10 @@
             113, 116 -> {
                 // The network is checked when the event arrives: acg is used when it is available,
                 // acm otherwise.
-                titleView?.setText(if (NetworkUtils.isNetworkAvailable(getContext())) R.string.acg else R.string.acm)
+                val networkAvailable = NetworkUtils.isNetworkAvailable(getContext())
+                titleView?.setText(if (networkAvailable) R.string.acg else R.string.acm)
+                // Logs the same network value that chose the title, so the two always agree.
+                Logger.i(TAG, "error shown for $eventType: ${describePlayback(networkAvailable)}")
                 retryButton?.setText(R.string.act)
                 // This sets 24 horizontal and 8 vertical padding through toPx. It then clears the
                 // drawables and their padding, so the button shows text only, whatever the layout
@@ -157,6 +170,29 @@
         }
     }
 
+    /**
+     * Says in words what onEvent does to the overlay for an event type. It is used only for
+     * logging, and its codes must match the branches of the when in onEvent.
+     */
+    private fun describeOverlayChange(eventType: Int?): String {
+        return when (eventType) {
+            113, 116 -> "show error"
+            100, 107 -> "show loading"
+            108, 109 -> "hide spinner and root"
+            104 -> "hide root"
+            else -> "unchanged"
+        }
+    }
+
+    /**
+     * Formats the playback state for the log. The position is null when there is no player config,
+     * so logging never fails because of it.
+     */
+    private fun describePlayback(networkAvailable: Boolean): String {
+        val position = getPlayerConfig()?.getCurrentPosition()
+        return "networkAvailable=$networkAvailable, position=$position"
+    }
+
     override fun getPriority(): Int {
         return 3
     }
